Taking attendance always runs each tap through P → L → A → E → no mark. Schools that never record excused absences still have to tap through E every time they go past A. Teachers who don't use E can end up saving it by accident.

The screen hosting the list should be able to turn the excused step off, so a tap on A goes straight to no mark. The current cycle stays the default.

Today the tap handler in getView reads the badge text to decide the next mark. " P " leads to L, " L " to A, and " A " always to E. From " E " the mark is cleared by submitting an empty mark with the badge hidden. Empty text, or anything else, starts again at P. Nothing in the adapter lets the hosting screen change that order, so a class that never uses the excused mark still walks every row through it. Each intermediate tap also sends a SubmitAttendance through the handler. Passing through E therefore means an extra save of a mark nobody wanted, not just an extra tap.

I want a boolean field on the adapter, true by default, plus a public setter the fragment can call. When the flag is off, the " A " branch sends the same clearing call the " E " branch already makes: an empty mark, -1 so the badge is not recoloured, a dark gray border and View.GONE. I reuse that exact call so the cleared state matches what the E step produces today. The badge text becomes "", and the next tap lands in the empty-text branch and starts over at P. I could make the whole cycle configurable as a list of marks. But the colours are tied to each mark in both setMarkIcon and the cycle, and only the excused step is a plausible thing to drop, so a single switch is the smaller and clearer choice.

For the edge cases, a student whose stored mark is already E still renders with the blue badge, and the " E " branch stays untouched. One tap on that row still clears it, so turning the option off never strands an existing mark. The listener reads the field at click time, so the setter needs no redraw and takes effect on the next tap. The existing construction and setDate calls from the attendance fragment keep working unchanged, because the default keeps today's cycle. Two comments in the cycle need mending. The one describing the order must mention the skipped step, and the one saying empty text "follows the E step" must say it follows whichever step clears the mark.

As an example, take a row showing " A " with the option at its default. The tap calls setIconText with "E". The handler receives mark "E" with comment "-", and the badge reads " E " in blue. With the option off, the same tap submits mark "" with an empty comment, hides the badge and leaves its text "". The following tap then submits "P".

A test should start from a row with no mark and disable the excused step. Four taps should then produce submissions with marks "P", "L", "A", "" in that order, and the fifth tap should submit "P" again. With the default it should still submit "E" after "A".

@@ -70,6 +70,10 @@
      * Copied into each submitted mark; null until setDate runs.
      */
     private String date;
+    /**
+     * Whether the tap cycle passes through E; true unless setExcusedMarkEnabled turns it off.
+     */
+    private boolean excusedMarkEnabled = true;
 
     StudentAttendanceAdapter(List<Student> students,
                              AbstractCourse course,
@@ -86,6 +90,14 @@
     public void setDate(String date) {
         this.date = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the E (excused) step of the tap cycle on or off. When off, a tap on an A badge clears
+     * the mark instead. Marks already stored as E still show and clear on the next tap.
+     */
+    public void setExcusedMarkEnabled(boolean enabled) {
+        excusedMarkEnabled = enabled;
     }
 
     /**
@@ -259,19 +271,25 @@
                     new ShowProfileNoticeDialog(v.getContext()).show();
                 } else {
                     if (finalHolder.canEdit) {
-                        // Cycles the mark P -> L -> A -> E -> none -> P
+                        // Cycles the mark P -> L -> A -> E -> none -> P, or P -> L -> A -> none -> P
+                        // when the excused mark is turned off
                         if (finalHolder.attendanceText.getText().toString().contentEquals(" P ")) {
                             setIconText(position, finalHolder, "L", R.color.custom_yellow, R.color.white);
                         } else if (finalHolder.attendanceText.getText().toString().contentEquals(" L ")) {
                             setIconText(position, finalHolder, "A", R.color.custom_red, R.color.white);
                         } else if (finalHolder.attendanceText.getText().toString().contentEquals(" A ")) {
-                            setIconText(position, finalHolder, "E", R.color.custom_blue, R.color.white);
+                            if (excusedMarkEnabled) {
+                                setIconText(position, finalHolder, "E", R.color.custom_blue, R.color.white);
+                            } else {
+                                // Without the excused step, A clears the mark just as E does.
+                                setIconText(position, finalHolder, "", -1, R.color.dark_gray, View.GONE);
+                            }
                         } else if (finalHolder.attendanceText.getText().toString().contentEquals(" E ")) {
                             // -1 skips recolouring the badge and GONE hides it; the mark submitted
                             // is the empty string.
                             setIconText(position, finalHolder, "", -1, R.color.dark_gray, View.GONE);
                         } else if (finalHolder.attendanceText.getText().toString().contentEquals("")) {
-                            // Empty text follows the E step or belongs to a row whose mark is
+                            // Empty text follows the step that clears the mark or belongs to a row whose mark is
                             // null, so both start the cycle at P.
                             setIconText(position, finalHolder, "P", R.color.custom_green, R.color.white);
                         } else {
